The share selection popup offers every share the login may see under the chosen server. A screen that can only work with a few of those shares has no way to say so, and users can pick one that is of no use there. Let the caller pass an optional limitToShares entry in the folder type properties, holding share paths separated by "|", so that SHARE mode offers only those. The total and the pages must agree with the shorter list. An entry that names no share offers none. Without the entry, nothing changes, and delegation limits still apply.

In SHARE mode the popup takes its criteria, asks FileServerMgmtHandler for a count and then for one page, and hands both results to the model. What narrows the list today is the criteria built beforehand: whatever the columns contribute and, for non-admin logins, the delegated shares. Both describe the user or the search, and neither describes the screen that opens the popup. A screen that knows only two shares make sense for it has no means of passing that on.

The properties in folderTypeProp already set the mode, so they are the natural place for an optional limit. Adding a parameter to setTableData would break the override, since the method implements a signature from FolderSelectionDataSource. A new resultType would be worse, because the mode would still be SHARE in every other respect. I settle on one string entry, limitToShares, and make its key a public constant so a caller need not retype it. A key that nobody sets today leaves existing requests alone.

The limit has to go into the criteria. Dropping unwanted rows while the table is filled looks simpler, but the count comes from a separate query. The model would then announce a total that includes shares nobody sees, and a page could come back short or empty while later pages still hold matches. Since getSubDirectoryCount and getSubDirectoryList take the same criteria object, one extra condition there keeps the total and the pages in step.

The delegated shares are combined through criteria.and when criteria exist and used alone otherwise, and I follow the same form with the same operator value, 8, which takes an array of strings. Because the conditions are joined with and, the limit can only narrow. If a technician is delegated one share and the caller names that share plus another, only the delegated one remains. The limit applies to admin logins too, since it speaks for the screen and not for the user.

For the column, I take the name held in the model's unique column map instead of writing a fixed one. That map is fetched again right after the queries, and it is probably where the path of each finished row is read from. Using it means the caller can name a share with the same text the popup returns when that share is picked. It also avoids assuming that every result table used in SHARE mode has one particular path column.

The separator is "|", which a Windows share name may not contain, so no escaping is needed. Since split takes a regular expression, the character has to be escaped there. Blanks around each path are trimmed, empty pieces are skipped and repeats are kept once. A value such as "\\fs01\data | \\fs01\data|" therefore yields the single path \\fs01\data.

The case that needs a decision is an entry that is present but names nothing, such as "" or " | ". Treating it like a missing entry would show every share exactly when the caller has computed an empty selection, which is the opposite of what was asked. Passing an empty array to the criteria is no better, as I would be relying on how the persistence layer handles an empty list. So the helper returns null for a missing entry and an empty array for an entry without paths, and in the second case neither query runs. The count stays at 0 and dataObj stays null, a state the method already tolerates because it reads dataObj only when count is positive. The comments that mention only an unknown resultType in that role need to cover this case as well.

Take a server with the shares \\fs01\data, \\fs01\hr and \\fs01\public, an admin login and no column filter. With limitToShares set to "\\fs01\data|\\fs01\hr", the present code ignores the entry and reports a total of 3. With the limit in place, the criteria carry the two paths and the total is 2. With " | ", the present code still reports 3, while the new behaviour is an empty table and a total of 0. Without the entry, the criteria reach both queries untouched and the total is 3 either way.

One thing still has to be checked: whether the comparison is sensitive to letter case, which probably depends on the persistence layer and the database. I do not fold case here, because that would make this condition behave differently from the delegated one beside it. The documentation of the key therefore asks for paths as the popup returns them. SERVER mode does not consult the entry, and the header comment says that it belongs to SHARE.

A test should pin down the missing entry, a limit of two paths with a range of 1 so that the total stays 2 across pages, the overlap with delegated shares for a non-admin login, and the entry that names nothing. The last of these should also confirm that neither the count nor the list query is called.

@@ -2,7 +2,8 @@
  * Fills the popup table for choosing file servers or shares, with paging, on top of the
  * folder-selection popup it extends. The folderTypeProp properties set the mode. SERVER lists file
  * servers of the requested storage type. SHARE lists the shares under folderPath for the current
- * folder generation and, for non-admin logins, limits them to delegated shares. Each result row
+ * folder generation and, for non-admin logins, limits them to delegated shares. The optional
+ * limitToShares property narrows SHARE further, to the paths the caller names. Each result row
  * becomes a list of path, display value, image type and then one value per configured column, and
  * the total count is stored for paging.
  */
@@ -29,8 +30,16 @@
 public class ShareSelectionDataSource extends FolderSelectionDataSource {
 
     /**
+     * Optional folderTypeProp key, read in SHARE mode only. Its value holds the paths of the
+     * shares the popup may offer, separated by '|' and written as the popup returns them. When
+     * it is not set, the shares are not limited by the caller.
+     */
+    public static final String LIMIT_TO_SHARES = "limitToShares";
+
+    /**
      * Any resultType other than SERVER or SHARE leaves count at 0 and dataObj null, so the model
-     * gets an empty table and a total of 0. The count is fetched separately from the page, so the
+     * gets an empty table and a total of 0, as does a SHARE request whose limit names no share.
+     * The count is fetched separately from the page, so the
      * model holds the full total while tableData holds only the rows from startingIndex over
      * range.
      */
@@ -70,15 +79,26 @@
                     criteria = criteria != null ? criteria.and(shareCri) : shareCri;
                 }
             }
-            count = FileServerMgmtHandler.getSubDirectoryCount(generationId, criteria, resultTableName);
-            dataObj = FileServerMgmtHandler.getSubDirectoryList(generationId, popupReqParams.getStartingIndex(), popupReqParams.getRange(), criteria, resultTableName);
+            // The caller's limit goes into the criteria, so that the total and the pages cover
+            // the same shares. It can only narrow what the login may see.
+            String[] limitedShares = getLimitedShares(folderTypeProp);
+            if (limitedShares != null && limitedShares.length > 0) {
+                String pathColumn = (String) popupTableModel.getUniqueColumnMap().get("COLUMN_NAME");
+                Criteria limitCri = new Criteria(Column.getColumn(resultTableName, pathColumn), limitedShares, 8);
+                criteria = criteria != null ? criteria.and(limitCri) : limitCri;
+            }
+            // A limit that names no share offers none, so there is nothing to query.
+            if (limitedShares == null || limitedShares.length > 0) {
+                count = FileServerMgmtHandler.getSubDirectoryCount(generationId, criteria, resultTableName);
+                dataObj = FileServerMgmtHandler.getSubDirectoryList(generationId, popupReqParams.getStartingIndex(), popupReqParams.getRange(), criteria, resultTableName);
+            }
         }
         HashMap uniqueColumnMap = popupTableModel.getUniqueColumnMap();
         HashMap uniqueDisplayColumnMap = popupTableModel.getUniqueDisplayColumnMap();
         HashMap imageColumnMap = popupTableModel.getImageColumnMap();
         ArrayList tableData = new ArrayList();
         // dataObj is read only when count is positive, so the null dataObj left by an unknown
-        // resultType is never used.
+        // resultType, or by a limit that names no share, is never used.
         if (count > 0) {
             try {
                 Iterator it = dataObj.getRows(resultTableName);
@@ -134,6 +154,26 @@
     }
 
     /**
+     * Returns the share paths named by LIMIT_TO_SHARES: null when the property is not set, and
+     * an empty array when it is set but names no path.
+     */
+    private String[] getLimitedShares(Properties folderTypeProp) {
+        String limitToShares = folderTypeProp.getProperty(LIMIT_TO_SHARES);
+        if (limitToShares == null) {
+            return null;
+        }
+        ArrayList<String> shares = new ArrayList<>();
+        // '|' is not allowed in a Windows share name, so the paths need no escaping.
+        for (String share : limitToShares.split("\\|")) {
+            share = share.trim();
+            if (share.length() > 0 && !shares.contains(share)) {
+                shares.add(share);
+            }
+        }
+        return shares.toArray(new String[shares.size()]);
+    }
+
+    /**
      * Marks only "computer" entries as browsable, which matches the image that server rows get
      * when the image column is the storage type.
      */
